When the add-on purchase is refused with anything other than HTTP 200, the listener gets an empty response with no code or message, even when the server's reply explains the refusal, for example a bad promo code or a declined payment option. The caller then cannot tell the user what went wrong. Non-200 replies that carry a JSON `response_code` and `message` should reach the listener with those two values.

Today the request creates the response object before it checks the status. It then reads and parses the body only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. For any other status the body is never read. The caller gets a `BaseResponse` whose code, message and data were never set, and the connection is not disconnected on that path. A server that rejects a purchase usually answers with an error status. It probably uses the same `response_code`/`message` envelope as the 200 reply, and that explanation is thrown away.

I want the non-200 path to read `conn.getErrorStream()` and lift the code and message from it. `getErrorStream()` returns null when there is no body, so I check for that and leave the response empty, as it is today. I check each key with `has` before calling `getString`, so a body with only one of the two keys still sets that one and throws on nothing. A body that is not JSON at all, such as an HTML error page, makes `new JSONObject` throw. The existing catch prints it, and the response stays the empty non-null object the caller already gets for such replies. So the only visible difference is that some non-200 responses now carry a code and message. `setData` is never called on the error path, because a payment link on a failed order makes no sense.

The body is read the same way on both paths, so I move the reader loop into a small private `readBody(InputStream)` that returns the joined lines. That needs an import of `java.io.InputStream`. I keep it inside this class instead of reaching for something in `StaticMethods`, because I only know that class offers `getPostDataString`. I also disconnect after reading the error body, matching the 200 path. The comments about the non-200 reply and about which path disconnects become false, so I rewrite them. The note that an IOException before the response is created leaves it null still holds.

Take a 400 reply with body `{"response_code":"0","message":"Invalid promo code"}`. Today the listener sees a response with code, message and data all unset. With the new lines it sees code "0", message "Invalid promo code" and no data. A 500 reply whose body is an HTML page gives the same unset response before and after, now plus a printed JSONException. A 200 reply with `data.payment_link` behaves exactly as now.

A test with a mocked connection should pin down four cases. A non-200 status with a JSON error body yields that code and message and null data. A non-200 status with a null error stream yields an empty, non-null response. A non-JSON error body yields an empty, non-null response. A 200 reply still sets the payment link. Existing callers need no change. They already receive a `BaseResponse` on non-200 and now simply find more in it.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -101,23 +102,18 @@
             os.close();
             conn.connect();
 
-            // A non-200 reply gives an empty response; an IOException before this line leaves
-            // it null.
+            // An IOException before this line leaves the response null.
             baseResponse = new BaseResponse<>();
-            // Only a 200 reply is read, and only on this path is the connection disconnected.
+            // A 200 reply is parsed in full. Any other reply is read from the error stream and
+            // keeps only its response_code and message; without an error body it stays empty.
+            // The connection is disconnected after either body is read.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
+                String result = readBody(conn.getInputStream());
                 conn.disconnect();
                 Log.d("response", "response =>" + result);
                 // A JSONException here or below leaves the already created response non-null,
                 // holding only the code and message set before the failure.
-                JSONObject jsonObject = new JSONObject(result.toString());
+                JSONObject jsonObject = new JSONObject(result);
                 baseResponse.setResponseCode(jsonObject.getString("response_code"));
                 baseResponse.setMessage(jsonObject.getString("message"));
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -128,11 +124,35 @@
                     response.setPayment_link(data.getString("payment_link"));
                     baseResponse.setData(response);
                 }
+            } else {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    String result = readBody(errorStream);
+                    conn.disconnect();
+                    Log.d("response", "error response =>" + result);
+                    // A body that is not JSON throws here and leaves the response empty.
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.has("response_code"))
+                        baseResponse.setResponseCode(jsonObject.getString("response_code"));
+                    if (jsonObject.has("message"))
+                        baseResponse.setMessage(jsonObject.getString("message"));
+                }
             }
         } catch (IOException | JSONException exception) {
             exception.printStackTrace();
         }
         return baseResponse;
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        reader.close();
+        return result.toString();
     }
 
     @Override
